Both attendance endpoints take the same eight header values as separate string parameters. A caller has to pass them in a fixed order where every argument is a String, so two values swapped by mistake still compile and go out under the wrong header names. Callers that already keep these headers together have no way to hand them over as one set. Both endpoints should also accept the headers as a single name-to-value collection. The existing eight-string forms must keep working unchanged.

Right now the interface declares `getAttendance` and `getOrganogram` as POST calls. Each takes its request wrapper as the `@Body` and then eight `@Header` strings: app name, app version, language, accept, authorization, encoding, charset and activation code. The header names live in the annotations, so the position of each argument is the only thing tying a value to its header. Nothing stops a caller from swapping `acceptLanguage` and `accept`, or `authorization` and `xPlActvCode`. All eight are plain strings, so the compiler accepts it and the server gets wrong headers. The same eight-slot list is repeated on both methods, and any caller that builds these headers once has to unpack them again for every call.

I want each endpoint to also accept its headers as one map, keyed by header name. Retrofit's `@HeaderMap` does exactly this. Each entry becomes one header line whose name is the key and whose value is the string, passed through unchanged. The map is keyed by the real header names, so a value cannot end up under the wrong header because of argument order.

I considered replacing the eight-parameter signatures outright. But the attendance network source calls `getAttendance(` and `getOrganogram(` with the current argument lists, and those calls have to compile and behave as they do today. So I declare an overload of each method with the same name, the same path and the same return type, taking the body plus a `Map<String, String>`. Retrofit resolves each interface method separately, so overloads on one interface are fine. The return types are copied exactly, so conversion into `ResponseWrapperRoot` works the same for both forms. I also considered a single header interceptor on the shared client. That would change every API built from that client, not just these two endpoints, and it hides the headers from the call site. The overload keeps the change inside this interface.

The edge cases are about null. With today's `@Header` parameters, passing null for, say, `acceptCharset` leaves that header out of the request. With `@HeaderMap`, leaving a key out of the map has the same effect. A key present with a null value, or a null map, is rejected by Retrofit with an `IllegalArgumentException` when the request is built. I put that difference in the Javadoc of each overload, so callers learn to omit keys rather than store nulls. The note on `getAttendance` about `Authorization` needing its full value, scheme included, applies to the map form as well, because nothing adds a prefix there either. The file's header comment says each method takes "the shared eight header strings", and that becomes false, so I reword it to mention both forms.

For a concrete case, say a caller passes the language value in the `accept` slot and the media type in the `acceptLanguage` slot. Today the request goes out with `Accept-Language` holding the media type. Under the new form, a map holding "Accept-Language" → "it-IT" and "Accept" → "application/json" sends exactly those two pairs, whatever order the entries are inserted in. A map holding "Accept-Charset" → null fails when the request is built instead of silently dropping the header.

The new imports are `retrofit2.http.HeaderMap` and `java.util.Map`. A test should use a mock server to pin down two things. First, the map form of each endpoint sends the same header lines as the eight-string form given equivalent values. Second, a null map value fails when the request is built, while a missing key simply leaves that header off.

@@ -1,7 +1,7 @@
 /*
  * Declares two attendance-related POST endpoints. Each takes a request wrapper as the converted
- * body plus the shared eight header strings, and each returns its typed result inside
- * ResponseWrapperRoot.
+ * body plus either the shared eight header strings or a single map of header names to values,
+ * and each returns its typed result inside ResponseWrapperRoot.
  */
 package it.eldefen.peoplemobile.network.apis;
 
@@ -14,7 +14,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface RetrofitAttendanceApi {
     /**
@@ -33,6 +36,15 @@
                                                                        @Header("X-PL-ActvCode") String xPlActvCode);
 
     /**
+     * Same request as the header-per-parameter variant, with every header taken from the map.
+     * Each entry is sent unchanged as one header line; leave a key out to omit that header, since
+     * a null value or a null map is rejected by Retrofit when the request is built.
+     */
+    @POST("/v2/MobileTime/GetPresentiAssenti")
+    Call<ResponseWrapperRoot<ResponseWrapperAttendance>> getAttendance(@Body RequestWrapperAttendance requestWrapper,
+                                                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * The return type fixes the converter's target: the body is parsed into ResponseWrapperRoot
      * with ResponseWrapperOrganogram as its type argument. A body that does not fit raises a
      * conversion error, which is reported through onFailure or thrown from execute.
@@ -48,4 +60,13 @@
                                                                        @Header("Accept-Charset") String acceptCharset,
                                                                        @Header("X-PL-ActvCode") String xPlActvCode);
 
+    /**
+     * Same request as the header-per-parameter variant, with every header taken from the map.
+     * Each entry is sent unchanged as one header line; leave a key out to omit that header, since
+     * a null value or a null map is rejected by Retrofit when the request is built.
+     */
+    @POST("/v2/MobileTime/GetUnitaOrganizzativeResponsabile")
+    Call<ResponseWrapperRoot<ResponseWrapperOrganogram>> getOrganogram(@Body RequestWrapperOrganogram requestWrapper,
+                                                                       @HeaderMap Map<String, String> headers);
+
 }
